The hand-run tests do not give back what they borrow. test3 takes a connection from the pool and never returns it. test leaves its borrowed connection for the garbage collector, and keeps using the pool afterwards. The statements opened for hand-written queries are never closed. In test4 and test2 a failing step skips the closing code entirely.

Every connection a test borrows, and every statement it opens, should be released when that test's step ends, whether the step succeeds or fails. Results, printed output and thrown exceptions should stay as they are.

Most tests in this class share one pattern: build a ConnectionPool of size 10, wrap it in an SQLDataSource, work with records, and close the pool at the end. Three of them also borrow a PreparedConnection from the pool and run a hand-written query on it. test2 uses a plain DriverManager connection instead. This borrowing and query-running code is where the leaks are.

test3 is the worst case. It calls pool.getConnection().getConnection().createStatement().executeQuery(s) in one chain, so the PreparedConnection, the Statement and the ResultSet are never stored anywhere. Nothing can close them. The borrowed connection is probably never returned to the pool. The only thing that might reclaim it is pool.close() on the next line, and whether that also closes connections that are checked out still has to be checked.

test keeps its PreparedConnection in a variable, but it never closes it. Instead it sets con to null, together with result, list and home, then calls System.gc and sleeps for a second. The comment there admits that System.gc is only a request. Even if the collector ran, dropping a reference is not how this pool gets a connection back. test4 shows the intended way: it calls con.close() before pool.close(). So in test the connection stays checked out while the method goes on to call source.lookup twice and find. That last call probably needs a connection from the same pool of 10.

The statement in test is opened inline with createStatement() and is never closed. test4 has the same gap with prepareStatement("SELECT * FROM parents;"). Closing a statement also closes its ResultSet, so the statement is the object to close in both places.

Failure paths are the second problem. In test4, con.close() is the second-to-last line. If buildAll, setEntry, home.update or print throws, the exception goes straight out of the method and the borrowed connection is never closed. For example, if updating the third parents row fails, the first two rows are already written, the loop stops, and con stays borrowed. test2 is the same: con.close() comes only after both queries and both getObject calls. If the second query matches no row, result.next() returns false and getObject("name") throws, so the connection is left open.

The fix follows the JDBC ownership order: the connection is borrowed first, the statement is opened on it, and they are released in reverse order. In test4, test3 and test, a try/finally around the work after getConnection() closes the PreparedConnection. A nested try/finally around the work after creating the statement closes the statement. If createStatement or prepareStatement itself throws, the connection is still released.

In test2 one try/finally around everything after DriverManager.getConnection is enough. Under JDBC, closing a Connection also closes the statements created on it and their open result sets. That plain connection is the only resource in that method.

I considered moving pool.close() into a finally block as well, so that the pool is closed even when a test fails. Doing that would mean re-indenting every test method down to its first lookup. It would also let an exception from pool.close() replace the real failure, which changes which exception the caller sees. The task only asks for the borrowed resources. A failed test already ends the process through main, which declares throws Exception. So pool.close() stays where it is, and each test still reaches it only on success, as today.

I also considered using try-with-resources for the statements. I am not using it because I cannot be sure PreparedConnection implements AutoCloseable. Explicit finally blocks match the file's style and rely only on close() calls, which test4 already makes on its connection.

Order matters for the records. buildAll returns a List, so the rows are probably copied into Record objects straight away. Even so, I keep every use of those records inside the statement's try block, which is the same order as now. In test4 the update loop and print(x) run before stmt.close(). In test the print loop runs before the statement closes. If a record did read from the ResultSet lazily, it would still have an open one while it is used.

In test, result and list are declared before the try and assigned inside it. The later lines that set result, list, con and home to null therefore still compile and do the same thing. The comment above them claims that dropping these references lets the collector reclaim them. That is no longer accurate, because the statement and the connection are closed by then. I rewrite it to say those are already released and that the collector is only asked to take the rest before the next lookup.

The comment in test4 says the borrowed PreparedConnection is closed before the pool itself. That is still true on success, but I extend it to say the statement is closed first and that both happen even when a step fails. The existing comments about buildAll and the birth entry move into the nested block unchanged, only re-indented.

The file also needs the PreparedStatement import for the new typed variable in test4. test3 and test keep Statement, which is already imported. test5 borrows nothing, so it stays as it is.

On a normal run the printed output and the data written are the same as now. The Balance and Name of Customer lines are unchanged, as are the indexed list from print and every updated birth value. When a step fails, the same exception still propagates, because a finally block runs its close calls and rethrows. The one difference is when it fails: before, the borrowed connection and statement stayed open, and now they are closed before the exception leaves the method.

To check this by hand, use a pool whose checked-out count can be read. Run test to the point just before its final find: the count should be back to zero, where today it is one. Then force home.update to throw in test4 and confirm the connection is still returned.

@@ -15,6 +15,7 @@
 import edu.dravolix.database.sql.SQLDataSource;
 
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -61,19 +62,27 @@
 		DatabaseRecordHome home = (DatabaseRecordHome)source.lookup("parents");
 		
 		PreparedConnection con = pool.getConnection();
-		
-		// buildAll turns every row of a hand-written query's ResultSet into Record objects of the
-		// parents home, so those records can be passed to home.update.
-		List<? extends Record> x = home.buildAll(con.getConnection().prepareStatement("SELECT * FROM parents;").executeQuery());
-		for (Record r : x) {
-			// Each record's birth entry is set to the time at that loop pass and written back, so
-			// every parents row is changed.
-			r.setEntry("birth", new Timestamp(System.currentTimeMillis()));
-			home.update(r);
-		}
-		print(x);
-		// The borrowed PreparedConnection is closed before the pool itself.
-		con.close();
+		try {
+			PreparedStatement stmt = con.getConnection().prepareStatement("SELECT * FROM parents;");
+			try {
+				// buildAll turns every row of a hand-written query's ResultSet into Record objects of
+				// the parents home, so those records can be passed to home.update.
+				List<? extends Record> x = home.buildAll(stmt.executeQuery());
+				for (Record r : x) {
+					// Each record's birth entry is set to the time at that loop pass and written back,
+					// so every parents row is changed.
+					r.setEntry("birth", new Timestamp(System.currentTimeMillis()));
+					home.update(r);
+				}
+				print(x);
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			// The statement and then the borrowed PreparedConnection are closed even when building,
+			// updating or printing a record fails; on success this happens before the pool itself.
+			con.close();
+		}
 		pool.close();
 	}
 	
@@ -100,8 +109,18 @@
 		// The join pairs each first1 row with the second1 rows whose person equals its id; only
 		// the first result row is moved to.
 		String s = "SELECT first1.id, first1.info, second1.id, second1.person, second1.info FROM first1 INNER JOIN second1 ON first1.id = second1.person;";
-		ResultSet r = pool.getConnection().getConnection().createStatement().executeQuery(s);
-		r.next();
+		PreparedConnection con = pool.getConnection();
+		try {
+			Statement stmt = con.getConnection().createStatement();
+			try {
+				ResultSet r = stmt.executeQuery(s);
+				r.next();
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			con.close();
+		}
 		pool.close();
 		
 	}
@@ -132,20 +151,33 @@
 		home.update(b);
 		
 		PreparedConnection con = pool.getConnection();
-		
-		String sql = "SELECT Customer.* From Customer INNER JOIN Account on Customer.id=Account.customer_id WHERE Account.balance > 6000;";
-		ResultSet result = con.getConnection().createStatement().executeQuery(sql);
-		
-		DatabaseRecordHome h2 = (DatabaseRecordHome)source.lookup("customer");
-		
-		List<? extends Record> list = h2.buildAll(result);
-		for (int i = 0; i < list.size(); i++) {
-			System.out.println(list.get(i));
-			System.out.println();
-		}
-		
-		// Dropping these references and then calling System.gc and sleeping one second lets the
-		// collector reclaim them before the next lookup; System.gc is only a request.
+		ResultSet result = null;
+		List<? extends Record> list = null;
+		try {
+			String sql = "SELECT Customer.* From Customer INNER JOIN Account on Customer.id=Account.customer_id WHERE Account.balance > 6000;";
+			Statement stmt = con.getConnection().createStatement();
+			try {
+				result = stmt.executeQuery(sql);
+				
+				DatabaseRecordHome h2 = (DatabaseRecordHome)source.lookup("customer");
+				
+				list = h2.buildAll(result);
+				for (int i = 0; i < list.size(); i++) {
+					System.out.println(list.get(i));
+					System.out.println();
+				}
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			// The borrowed connection goes back to the pool here, even when the query or buildAll
+			// fails, instead of being left for the collector.
+			con.close();
+		}
+		
+		// The statement and the connection are already closed; dropping these references and then
+		// calling System.gc and sleeping one second lets the collector reclaim the rest before the
+		// next lookup; System.gc is only a request.
 		result = null;
 		list = null;
 		con = null;
@@ -171,18 +203,23 @@
 		
 		java.sql.Connection con = DriverManager.getConnection("jdbc:mysql://localhost/banksystem", "root", "<password>");
 		
-		Statement stmt = con.createStatement();
-		
-		ResultSet result = stmt.executeQuery("SELECT * FROM account WHERE id=2;");
-		result.next();
-		System.out.println("Balance: " + result.getObject("balance"));
-		
-		// Running a second query on the same Statement closes the first ResultSet under JDBC
-		// rules.
-		result = stmt.executeQuery("SELECT customer.* FROM customer INNER JOIN account ON customer.id=account.customer_id  WHERE account.id=2;");
-		result.next();
-		
-		System.out.println("Name of Customer: " + result.getObject("name"));
-		con.close();
+		try {
+			Statement stmt = con.createStatement();
+			
+			ResultSet result = stmt.executeQuery("SELECT * FROM account WHERE id=2;");
+			result.next();
+			System.out.println("Balance: " + result.getObject("balance"));
+			
+			// Running a second query on the same Statement closes the first ResultSet under JDBC
+			// rules.
+			result = stmt.executeQuery("SELECT customer.* FROM customer INNER JOIN account ON customer.id=account.customer_id  WHERE account.id=2;");
+			result.next();
+			
+			System.out.println("Name of Customer: " + result.getObject("name"));
+		} finally {
+			// Closing the connection also closes its Statement and the open ResultSet under JDBC
+			// rules, even when a query or a getObject call fails.
+			con.close();
+		}
 	}
 }
